The screen for renaming a motorcycle does not say which motorcycle is being renamed. The caller hands over the mark, model and production year, but they only go to the fragment. Nothing in the screen's own chrome shows them. A user with several bikes in the catalog has no steady reminder of which entry they are editing.

The action bar should show the motorcycle's current name, for example "Yamaha MT-07 (2018)", as a subtitle. It should stay there after rotation. Stray spaces in the stored mark or model must not show up in it.

Today onCreate reads four extras: motoId, mark, model and prodYear. It turns the up arrow on. If the id or year is zero or less, or the mark or model is empty, it finishes. Otherwise, on a fresh start, it adds ChangeMotoNameFragment with those values. The action bar gets only the up arrow. Its title is probably the activity label, and there is no subtitle. The mark, model and year are already validated here, but they are used only as arguments to the fragment factory.

The need follows from that. The activity already holds everything it takes to name the motorcycle, and it has passed the checks that make the name meaningful. The catalog screen starts this activity for one specific bike. Once the user is here, the only hint of which bike it is would be whatever the fragment shows, and that may be the editable fields themselves. While the user is typing a new name, the old one is exactly what they have overwritten. A subtitle keeps the current name in view without touching the fragment.

I set the subtitle in the activity and not in the fragment, because the activity owns the action bar. It already calls getSupportActionBar() to enable the up arrow, so calling setSubtitle on the same object follows the same pattern and needs no new import. The other option the code suggests is to set the subtitle inside the savedInstanceState == null branch next to the fragment transaction. That would be wrong. After a configuration change the fragment is restored, but the activity and its action bar are built again from scratch. A subtitle set only on the first creation would disappear on rotation. So the call goes after the validation block and before the saved-state check, and it runs on every creation that passes validation.

It also has to come after the validation. An invalid intent finishes and returns early, and setting a subtitle on a screen that is about to close is pointless. Placing it after the early return keeps the existing comment true, because the activity still finishes before anything is shown.

The text is built by a small private static helper. The validation uses TextUtils.isEmpty, which does not trim, so a mark of "  Honda " or a model of " " gets through. Joining the raw values with spaces would then give a leading space or a double space. The helper trims the mark and the model and leaves out any part that is blank after trimming. It puts a single space between the parts that remain and ends with the year in parentheses. Mark and model are non-null at that point, because isEmpty rejects null, so trim() is safe. The year is concatenated as an int, "(" + prodYear + ")", so no locale grouping or digit substitution can change how it looks. I avoid a format string with locale-dependent behaviour for the same reason.

Take the values the wizard test passes: id 5, "Yamaha", "MT-07", 2018. Today the screen opens with no subtitle. With the change the subtitle reads "Yamaha MT-07 (2018)". For mark "  Honda ", model " " and year 2005, today there is no subtitle either. With the change it reads "Honda (2005)", with no stray spaces. For a caller that leaves out the model, nothing changes: the activity still finishes and no subtitle is set.

Nothing else has to change. getIntent keeps its signature and keys, so MotoFragment and both tests build their intents as before. The fragment still gets the untrimmed values it gets now, because trimming affects only the displayed subtitle and not what is passed to newInstance. Up still finishes, and the layout resource stays the same. The file header says what the activity does, so it gains one sentence about the subtitle, and the helper gets a short comment saying what it produces.

A test should start the activity with the values from the wizard test and check that the support action bar's subtitle equals "Yamaha MT-07 (2018)". A second case should pass padded and blank parts and expect "Honda (2005)". A third should recreate the activity and check that the subtitle is still there, which is the case that wrong placement inside the saved-state branch would break. The existing check that invalid extras finish the activity stays as it is.

The title itself stays untouched. Replacing it with the bike's name would lose the label that says what the screen is for. A subtitle adds the context without changing what the user already sees. The change is about thirty lines in four places: the header, the call in onCreate, and the helper with its small joining method.

@@ -2,7 +2,8 @@
  * Hosts the screen for renaming one motorcycle. getIntent writes the id, mark, model and
  * production year under fixed keys, and onCreate reads them back and gives them to
  * ChangeMotoNameFragment. All four must be present and positive, or non-empty, or the activity
- * finishes at once. The layout has no ads, and Up closes the screen.
+ * finishes at once. The layout has no ads, and Up closes the screen. The action bar subtitle shows
+ * the motorcycle being renamed, built from its mark, model and production year.
  */
 package com.renvimex.motolife.catalog.ui.activity;
 
@@ -51,6 +52,10 @@
             finish();
             return;
         }
+        // The subtitle names the motorcycle being renamed. The action bar is rebuilt with the
+        // activity, so it is set on every creation, including after a configuration change.
+        getSupportActionBar().setSubtitle(buildSubtitle(mark, model, prodYear));
+
         // A restored fragment already sits in the container after a configuration change, so a new
         // one is added only when there is no saved state.
         if (savedInstanceState == null) {
@@ -58,6 +63,29 @@
                     .add(R.id.container, ChangeMotoNameFragment.newInstance(motoId, mark, model, prodYear))
                     .commit();
         }
+    }
+
+    /**
+     * Joins mark, model and production year into the subtitle, e.g. "Yamaha MT-07 (2018)".
+     * Surrounding spaces are trimmed, and a part that is blank after trimming is left out, so the
+     * subtitle never starts with a space or holds two spaces in a row.
+     */
+    private static String buildSubtitle(String mark, String model, int prodYear) {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, mark.trim());
+        appendPart(subtitle, model.trim());
+        appendPart(subtitle, "(" + prodYear + ")");
+        return subtitle.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
